The messages screen gives no feedback when the user has no messages. After loading, it shows an empty list, and the same happens when the last message is deleted. The screen should say plainly that there are no messages. On every return to the screen it should also show the loading spinner again instead of stale visibility states, so the user can tell "loading" from "nothing here".

The activity injects three views: `progress`, `list` and `empty`. Only the first two are ever touched. In the GET_MESSAGES branch of `onSuccess`, the code always sets `progress` to GONE and `list` to VISIBLE, whatever the response held. An empty response therefore leaves a blank list on screen, and `empty` stays in whatever state the layout gave it. `onStart` also clears the adapter and refetches, but it never puts the spinner back. On a second start the screen shows an empty, visible list until the response arrives. From the user's side, "still loading", "loaded but empty" and "server gave nothing" all look the same.

The `empty` TextView is already injected and is clearly meant for this state, so I use it rather than adding a placeholder row to the adapter. A placeholder row would need its own view model. It would also get mixed up with the delete flow, where every GET_MESSAGES response rebuilds the adapter from scratch. Toggling visibility fits how the class already drives `progress` and `list`. The layout is shared as activity_generic_list, so I cannot count on its default text suiting messages. I set the text once in `onCreate`, with a literal in the same style as the toast text this class already uses. Once is enough because the text never changes afterwards.

`onStart` needs to reset the three views alongside its `_adapter.clear()`: spinner visible, list and empty text hidden. Then every start looks like a fresh load. In `onSuccess`, the decision rests on `messages.isEmpty()` for the response being shown. The two visibilities must be set both ways, not only switched on. A delete can empty the list and a later fetch can fill it again, and both paths run through the same branch, so a one-way toggle would leave the empty text stuck. The delete path goes straight to `getMessages` without passing through `onStart`. The current list therefore stays on screen until the refetch lands, which is the existing behaviour and I keep it. `onError` stays as it is. A failed load hides the spinner and toasts. Showing "no messages" there would be a lie, because the server never said so.

Two examples. A GET_MESSAGES response with zero messages today gives progress GONE, list VISIBLE with no rows, and `empty` untouched. With the new lines it gives progress GONE, list GONE, and `empty` VISIBLE with its text. A response with three messages gives list VISIBLE and `empty` GONE in both versions, apart from `empty` now being set explicitly. Deleting the only message triggers a refetch that returns an empty list, and that now lands on the empty state rather than a blank list.

A test next to the one that opens the screen from the main screen should pin down three things. With an empty server response, `empty` is visible and `list` is gone. With a non-empty response, the reverse holds. After the activity is stopped and started again, `progress` is visible until the response arrives.

@@ -48,6 +48,8 @@
         // stack another divider every time the screen came back.
         _adapter = new RecyclerAdapter<ViewModel>(this);
         list.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.item_divider)));
+        // The layout is shared with other lists, so the text for the empty state is set here.
+        empty.setText("You have no messages");
     }
 
     @Override
@@ -55,8 +57,11 @@
         super.onStart();
         AnalyticsManager.getInstance().trackScreen("Message List");
         // Stale rows are cleared and the list is requested again on every start, so returning from
-        // another screen shows current data.
+        // another screen shows current data. The spinner is shown again until the response arrives.
         _adapter.clear();
+        progress.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(_adapter);
         _apiClient.getMessages(this);
@@ -97,10 +102,13 @@
                     _adapter.add(new MessageItemViewModel(this, message));
                 }
                 // The adapter is told to redraw only after every item is added, and then the
-                // spinner gives way to the list.
+                // spinner gives way to the list, or to the empty text when there are no messages.
+                // Both are set either way, since a later response may empty or refill the list.
                 _adapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+                boolean hasMessages = !messages.isEmpty();
+                list.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+                empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
                 break;
             }
 
